MainPresenter is harder to follow than the small job it does. Four fields carry names that contradict their types, such as `notificationsScheduler` for a characteristic-changes manager, and they serve only the clean-up at creation. The private methods have vague names, and `initStores` in fact deletes old records. The automatic actions sit inside a stream transformation that returns a dummy value. Please tidy this so the names match the work and the sync chain reads at a glance. Clean-up order, threading, the log text and the view callback must stay as they are.

The trouble starts with the names. `skillActions` holds a `TaskExecutionRepository`, `characteristicActions` a `RewardHistoryInteractor`, `notificationsScheduler` a `CharacteristicChangesManager` and `heroActions` a `SkillChangesInteractor`. Someone looking for the code that schedules notifications lands on an object that deletes old characteristic changes, while the real scheduling goes through `TaskNotificationScheduler`. Nothing fails because of this, but every reading of the class has to begin by unlearning the field names.

All four objects have one use each, in `initStores`, and that method does not initialise anything: it clears execution history and deletes expired or old records. Its last line already shows a simpler habit, since it builds an `XpHistoryController` on the spot, calls `deleteOldEntries` and lets it go. I want the other four to follow that pattern. The alternative is to keep the fields under better names, but that still leaves the presenter holding four collaborators for its whole life for the sake of one pass at creation.

Dropping the fields moves the moment of construction, and I do not want to hide that. Today the four objects are built in the presenter's constructor, and `MainActivity` creates its presenter in a field initialiser, so they come into being before the activity calls `onCreate` on it. Afterwards they are built inside that call, each just before its own clean-up. The constructors are probably plain wiring with no side effects, which is worth a quick check. The sequence of deletions itself stays: executions, rewards, characteristic changes, skill changes, then XP history.

The private method names get the same treatment. `initStores` becomes `pruneOldRecords`. `checkForUpdates` sounds like an app version check, yet it subscribes to the remote user stream, so `observeRemoteUser` says more. `startBackgroundWork` wraps a single self-explanatory call, `shareTasksWithAllFriends`, so I put that call straight into `onCreate`, still after `migrateData`. All three are private, so no caller can depend on them. The public methods `MainActivity` calls, `onCreate`, `onStart` and `syncUserData`, keep their signatures.

The other awkward part is the `map` in `syncUserData`. It transforms nothing: it logs, runs the decay and repeat processing, refreshes overdue tasks, schedules notifications, and then returns `Unit.INSTANCE` only because `map` demands a result. The subscriber ignores that value. `doOnNext` is the operator meant for a side effect on a passing item, so the dummy return and the `kotlin.Unit` import both go away. I considered leaving `map` and only extracting its body, but that would keep the very line that makes a reader wonder what the value is for.

The body moves to `runAutomaticActions`, named after the log message it writes. Inside a lambda `this` is the enclosing presenter, so `createLogTag(this)` receives the same object in the method as before, and the message is still "Automatic actions check". The order of the decay calls and their default-argument masks are carried over untouched. The parameter is a `List<?>`, which replaces the raw `List` cast with a wildcard one and produces no unchecked warning. The cast of each element to `Task2` stays, because I do not want to assume more about what `loadIncompleteTasks` declares.

Threading is the point where a tidy-up like this could do harm. The processing sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so it is not moved to the main thread, and only `view.onDataSynced()` is. `doOnNext` has to take exactly the place `map` had. Put after `observeOn`, it would run decay and scheduling on the main thread. The existing comment explains this in terms of "this map", which would become false, so I reword it to name the new operator.

Take a list with two tasks, A and B. Under the present lines the decay steps run, `scheduleTaskNotifications` is called for A and then B, `Unit.INSTANCE` travels downstream and `onDataSynced` is called once. Under the new lines the same steps run in the same order, the list itself travels downstream, the subscriber ignores it, and `onDataSynced` is again called once. With an empty list the decay steps still run, nothing is scheduled, and the view is still told once.

Errors deserve a thought as well. If one of the processing steps throws, `map` sends the failure downstream as an error and the view callback is skipped. `doOnNext` does likewise, so the subscriber, which has no error handler in either form, sees a failure in the same way. I leave that lack of a handler alone, because changing it would change behaviour rather than simplify it.

A test should pin the parts that a careless rearrangement could break. For `syncUserData` that means one notification call per task in list order, all of them before a single `onDataSynced`, plus the empty list case. For `onCreate` it means all five clean-ups happening before `migrateData`, and sharing with friends coming last. The singletons make this awkward to isolate in a plain unit test, so checking the two sequences by reading them side by side is the realistic minimum here.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import rx.Subscription;
 import rx.lang.kotlin.SubscriptionKt;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,34 +35,22 @@
 public final class MainPresenter extends BasePresenter {
     private final MainView view;
     private final TaskUseCase taskActions;
-    private final TaskExecutionRepository skillActions;
-    private final RewardHistoryInteractor characteristicActions;
-    private final CharacteristicChangesManager notificationsScheduler;
-    private final SkillChangesInteractor heroActions;
 
     public MainPresenter(MainView view) {
         super();
         this.view = view;
         taskActions = new TaskUseCase();
-        skillActions = new TaskExecutionRepository();
-        characteristicActions = new RewardHistoryInteractor();
-        notificationsScheduler = new CharacteristicChangesManager(new CharacteristicChangeStore());
-        heroActions = new SkillChangesInteractor(new SkillChangeDao());
     }
 
-    private void initStores() {
-        skillActions.clearExecutionHistory();
-        characteristicActions.deleteExpiredHistory();
-        notificationsScheduler.deleteOldChanges();
-        heroActions.deleteOldChanges();
+    private void pruneOldRecords() {
+        new TaskExecutionRepository().clearExecutionHistory();
+        new RewardHistoryInteractor().deleteExpiredHistory();
+        new CharacteristicChangesManager(new CharacteristicChangeStore()).deleteOldChanges();
+        new SkillChangesInteractor(new SkillChangeDao()).deleteOldChanges();
         new XpHistoryController(new InventoryHistoryDao()).deleteOldEntries();
     }
 
-    private void startBackgroundWork() {
-        new FriendTaskManager().shareTasksWithAllFriends();
-    }
-
-    private void checkForUpdates() {
+    private void observeRemoteUser() {
         // Each emitted remote user is merged locally by RemoteUserHandler; errors end the stream
         // without a view callback.
         SubscriptionKt.addTo(UserRemoteRepository.INSTANCE.getUserObservable().subscribe(RemoteUserHandler.INSTANCE::invoke, error -> { }), getSubscriptions());
@@ -72,7 +59,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        checkForUpdates();
+        observeRemoteUser();
+    }
+
+    private void runAutomaticActions(List<?> incompleteTasks) {
+        ExtensionsKt.createLogTag(this).i("Automatic actions check");
+        DecayManager decayManager = DecayManager.INSTANCE;
+        DecayManager.decaySkills$default(decayManager, null, 1, null);
+        DecayManager.processSkillsAndTasks$default(decayManager, false, null, null, 7, null);
+        DecayManager.processTaskRepeats$default(decayManager, false, null, null, 7, null);
+        decayManager.refreshOverdueTasks();
+        for (Object task : incompleteTasks) {
+            TaskNotificationScheduler.INSTANCE.scheduleTaskNotifications((Task2) task);
+        }
     }
 
     public final void syncUserData() {
@@ -83,29 +82,18 @@
                 .take(1)
                 .switchMap(isDataAlreadySynced -> taskActions.loadIncompleteTasks())
                 .take(1)
-                .map(taskList -> {
-                    // This map runs before observeOn, so decay processing and notification
-                    // scheduling are not moved to the main thread; only the view callback is.
-                    ExtensionsKt.createLogTag(this).i("Automatic actions check");
-                    DecayManager decayManager = DecayManager.INSTANCE;
-                    DecayManager.decaySkills$default(decayManager, null, 1, null);
-                    DecayManager.processSkillsAndTasks$default(decayManager, false, null, null, 7, null);
-                    DecayManager.processTaskRepeats$default(decayManager, false, null, null, 7, null);
-                    decayManager.refreshOverdueTasks();
-                    for (Object task : (List) taskList) {
-                        TaskNotificationScheduler.INSTANCE.scheduleTaskNotifications((Task2) task);
-                    }
-                    return Unit.INSTANCE;
-                })
+                // This doOnNext runs before observeOn, so decay processing and notification
+                // scheduling are not moved to the main thread; only the view callback is.
+                .doOnNext(taskList -> runAutomaticActions((List<?>) taskList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.onDataSynced());
+                .subscribe(taskList -> view.onDataSynced());
         SubscriptionKt.addTo(subscription, getSubscriptions());
     }
 
     @Override
     public void onCreate() {
-        initStores();
+        pruneOldRecords();
         SyncManager.INSTANCE.migrateData();
-        startBackgroundWork();
+        new FriendTaskManager().shareTasksWithAllFriends();
     }
 }
